A coupon holds the date its event starts, but it cannot say how long is left. Every screen wanting a countdown must do its own date arithmetic. Let a coupon report the whole minutes remaining from a given moment, distinguishing an unknown start from an event already begun.

CouponUIModel exposes eventStart as a raw `Date?` and offers nothing on top of it. A caller that wants a countdown has to handle the null, subtract timestamps, choose a rounding and decide what a past start means. Coupons are wrapped in several list item models, including header ones, so two places could easily answer those questions differently for the same coupon. The rule belongs next to the date.

I want a function that takes the current moment as a parameter, not a stored property. A stored number of minutes is stale as soon as time passes, and it would also have to travel through the Parcel, where a new field affects both writing and reading. A derived function leaves the constructor and the parcel format alone. I make the moment a required argument instead of defaulting it to the system clock, so that all rows in one refresh can share a single instant and tests stay deterministic. It also keeps the call simple from Java, which already handles lists of these coupons.

Rounding needs care. Plain integer division would give 0 for the last 59 seconds, which looks the same as an event that has begun. I round partial minutes up, so 0 means only that the start has been reached or passed. A missing eventStart gives null, because returning 0 there would claim that the event has started. I also want the comment on eventStart to say what null means, since the result depends on it.

Take a start of 18:00:00. Today the coupon yields only that date. With the new function, 17:29:30 leaves 1,830,000 ms and gives 31, 17:59:30 gives 1, and both 18:00:00 and 18:05:00 give 0. A test should pin these values, an exact minute such as 17:59:00 giving 1, and null for a coupon without a start date.

@@ -17,7 +17,7 @@
     val couponDetailSection: CouponDetailSection,  // Detailed coupon section
     var couponStatisticSection: CouponStatisticSection, // Statistics section of the coupon
     val couponResultsSection: ResultsUiModel,  // Coupon result details
-    val eventStart: Date?,  // Start date of the event for the coupon
+    val eventStart: Date?,  // Start date of the event for the coupon, null when it is unknown
     val createDate: Date?,  // Date when the coupon was created
     var encryptedMemberId: String,  // Encrypted member ID
     var feedTick: String?,  // Feed tick indicator
@@ -72,7 +72,22 @@
         return 0
     }
 
+    /**
+     * Minutes left from [now] until the event starts. Returns null when the start date is unknown
+     * and 0 once the event has started. Derived from eventStart, so it is not part of the Parcel.
+     */
+    fun minutesUntilStart(now: Date): Long? {
+        val start = eventStart ?: return null
+        val remainingMillis = start.time - now.time
+        if (remainingMillis <= 0L) return 0L
+        // A partial minute counts as a whole one, so 0 is never returned before the start.
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
     companion object {
+        // Used to convert the time left until eventStart into minutes
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponUIModel> = object : Parcelable.Creator<CouponUIModel> {
 
